The phase-six screech wave hits everything inside its search box the same way. An entity standing next to the screamer and one almost 40 blocks away both take the full 24 damage. Every victim is also flung along the screamer's own look direction, so anything behind it gets thrown towards or past it instead of away.

The wave should behave like a shockwave from the screamer. Full damage and full push should apply close in, weakening with distance down to a small minimum at the edge. Each victim should be pushed away from the screamer.

The slowness from the wave stays as it is.

The third block of `execute` runs once per screech, on the first call after the tick-20 task sets "screech" to 1. It clears the flag and gathers every entity in a box around the entity's current position, inflated by 37.5. It computes one `stunOnda` value, then walks the sorted list. Every qualifying victim gets `hurt(..., 24)`, `setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, 0.8, entity.getLookAngle().z * 2))` and slowness at amplifier 200.

Two things in those lines make the wave feel wrong. First, the damage is a flat 24 whatever the distance, and the box reaches 37.5 blocks on each axis. A player who has run far off still eats the same hit as one standing in the screamer's face. Second, the knockback vector ignores where the victim is. It depends only on the screamer's look, so one screamer looking due +x throws everyone towards +x. A victim ten blocks behind it, at x−10, is thrown straight back towards the screamer. A victim to the side is slid sideways rather than away.

What I want is a radial falloff. Full strength applies up to a small inner radius, then fades linearly to zero at the 37.5 edge. Damage runs from a minimum up to 24, and the push scales with the same strength down to a floor. The push direction is the horizontal vector from the wave's centre to the victim. The centre is `_center`, the screamer's position when the wave fires, which the search already uses.

I considered leaving the damage flat and only fixing the direction, but then the distance half stays. I also considered scaling the slowness by distance, since `stunOnda` sits right there. The comment above it deliberately says every entity gets the same slowness length, and `RavUrloComune.stunDaUrlo` owns how that number is chosen. So I leave the slowness alone and keep the change to damage and knockback.

To keep the numbers readable and tunable, I pull them into named constants next to `STUN_URLO` and `STUN_URLO_FERITO`, in the same Italian naming. These are `RAGGIO_ONDA` = 37.5, `RAGGIO_ONDA_PIENA` = 8, `DANNO_ONDA` = 24, `DANNO_ONDA_MIN` = 6, `SPINTA_ORIZZONTALE` = 2, `SPINTA_VERTICALE` = 0.8 and `SPINTA_MIN` = 0.25. The `inflate(37.5)` call uses `RAGGIO_ONDA`, so the search box and the falloff edge cannot drift apart. The existing 24, 2 and 0.8 become the full-strength values, so a victim close in gets exactly what every victim gets today, apart from the direction.

The logic goes into three small private static helpers at the end of the class, rather than growing the already deep loop body. `forzaOnda(distanza)` returns 1 up to `RAGGIO_ONDA_PIENA`, then `1 - (d - 8) / 29.5`, clamped with `Mth.clamp` to [0, 1]. `Mth` is already imported for `nextInt`. `dannoOnda(forza)` interpolates from `DANNO_ONDA_MIN` to `DANNO_ONDA` and returns a float for `hurt`. `spintaOnda(urlatore, vittima, centro, forza)` builds the push vector.

The distance is `Math.sqrt(entityiterator.distanceToSqr(_center))`, the same measure the list is sorted by, so nothing new is needed.

Edge cases follow. The search box is a cube, not a sphere, so an entity in a corner can be up to about 65 blocks from the centre. The clamp gives it strength 0, so it still takes `DANNO_ONDA_MIN` and the minimum push rather than negative numbers. That is the reason for the clamp rather than trusting the box.

A victim standing exactly on the centre's x and z has no horizontal direction. Normalising a near-zero vector would blow up, so below a length of 1.0E-4 I fall back to the screamer's horizontal look components. That is the vector the code uses for everyone now, so the degenerate case stays sensible.

The `entityiterator != entity` check means the screamer itself never reaches the helper. A target is always a `LivingEntity`, since `Mob.getTarget()` returns one, so whether it passes through the first clause of the condition or the second, it gets the same falloff treatment, which is fine.

The push floor `SPINTA_MIN` means edge victims are still nudged away rather than merely damaged. The vertical component scales with the strength too, so distant victims are not launched as high as close ones.

Worked examples, with the screamer looking due +x. A victim at distance 5 on the +x side today takes 24 damage and is set to (2, 0.8, 0). With the new lines, strength is 1, so it takes 24 and is pushed along +x by (2, 0.8, 0), the same result.

A victim 10 blocks behind at −x today takes 24 and is thrown (2, 0.8, 0), towards the screamer. With the new lines, strength is 1 − 2/29.5 ≈ 0.932, so it takes 6 + 18 × 0.932 ≈ 22.78 and is pushed about (−1.864, 0.746, 0), away. At 22.75 blocks, strength is 0.5, giving 15 damage and a push of 1 horizontally and 0.4 up. At 37.5 blocks or more, it takes 6 damage and a push of 0.5 horizontally and 0.2 up.

Comments have to follow the code. The header gains a sentence saying the wave fades with distance and pushes outward. The "radius 37.5" comment refers to `RAGGIO_ONDA`. The "Computed once before the loop" comment is extended to say that damage and knockback, unlike slowness, are worked out per entity. The "Deals 24 damage … flings the victim along twice the entity's horizontal look" comment is replaced, because it would become false. The slowness comment stays as it is.

Nothing callers rely on changes. `execute` keeps its signature, so `RavenousFase` and `RavUrloComune` call it exactly as now. No persistent-data key, timing or spawn changes; only the numbers applied to victims inside the wave differ.

A test should pin down four things. `forzaOnda` returns 1 at and below 8, 0.5 at 22.75 and 0 at 37.5 and beyond. `dannoOnda` returns 24 at 1 and 6 at 0. `spintaOnda` points from the centre to the victim with the expected lengths. A victim exactly on the centre falls back to the look direction.

@@ -5,6 +5,8 @@
  * is well below its target. A second block rolls for or forces the screech and schedules its
  * sounds, RAV_SCREAM spawns and flag resets. A third block, on a later call, applies the damaging
  * wave once a delayed task has set "screech" to 1, and all of this runs only while "ability" is 0.
+ * The wave is strongest close to the entity: damage and knockback fade with distance from it, and
+ * victims are pushed away from the entity rather than along the direction it is looking.
  */
 package net.cyromex.procedures;
 
@@ -49,6 +51,26 @@
 	 */
 	private static final int STUN_URLO = 30;
 	private static final int STUN_URLO_FERITO = 80;
+
+	/**
+	 * Half-width of the wave's search box and distance at which the wave reaches its weakest.
+	 */
+	private static final double RAGGIO_ONDA = 37.5;
+	/**
+	 * Up to this distance from the centre of the wave, victims take the full damage and push.
+	 */
+	private static final double RAGGIO_ONDA_PIENA = 8;
+	/**
+	 * Damage at full strength and at the edge of the wave (RAGGIO_ONDA and beyond).
+	 */
+	private static final float DANNO_ONDA = 24;
+	private static final float DANNO_ONDA_MIN = 6;
+	/**
+	 * Horizontal and upward push at full strength; the push never drops below SPINTA_MIN of these.
+	 */
+	private static final double SPINTA_ORIZZONTALE = 2;
+	private static final double SPINTA_VERTICALE = 0.8;
+	private static final double SPINTA_MIN = 0.25;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -225,11 +247,12 @@
 				{
 					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 					// Unlike the search above, this one is centred on the entity's current
-					// position, with radius 37.5 (a 75-block cube).
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(37.5), e -> true).stream()
+					// position, with radius RAGGIO_ONDA (37.5, a 75-block cube).
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RAGGIO_ONDA), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					// Computed once before the loop, so every entity hit gets the same slowness
-					// length.
+					// length; damage and knockback, by contrast, are worked out per entity from
+					// its distance to the centre.
 					int stunOnda = RavUrloComune.stunDaUrlo(entity, STUN_URLO, STUN_URLO_FERITO);
 					for (Entity entityiterator : _entfound) {
 						// Hits the target and every other living entity in range, excluding the
@@ -237,13 +260,15 @@
 						if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)
 								|| (entityiterator instanceof LivingEntity && entityiterator != entity))
 								&& (!(entityiterator instanceof MiniRavEntity || entityiterator instanceof BabyRavenousEntity))) {
-							// Deals 24 damage of type MOB_ATTACK_NO_AGGRO with this entity as the
-							// attacker, then flings the victim along twice the entity's horizontal
-							// look components with 0.8 upward; for example, looking due +x gives
-							// (2, 0.8, 0).
+							// Deals damage of type MOB_ATTACK_NO_AGGRO with this entity as the
+							// attacker, then flings the victim horizontally away from the centre
+							// with some lift. Both fade with distance: a victim within
+							// RAGGIO_ONDA_PIENA takes 24 and is pushed 2 out and 0.8 up; one at
+							// RAGGIO_ONDA or beyond takes 6 and gets SPINTA_MIN of that push.
+							double forza = forzaOnda(Math.sqrt(entityiterator.distanceToSqr(_center)));
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-									.getHolderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO), null, entity), 24);
-							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, 0.8, entity.getLookAngle().z * 2));
+									.getHolderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO), null, entity), dannoOnda(forza));
+							entityiterator.setDeltaMovement(spintaOnda(entity, entityiterator, _center, forza));
 							// Slowness at amplifier 200 for stunOnda ticks, added only on the
 							// server side.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -255,4 +280,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how strongly the wave reaches an entity at the given distance from its centre: 1 up to
+	 * RAGGIO_ONDA_PIENA, then falling linearly to 0 at RAGGIO_ONDA. The search box is a cube, so an
+	 * entity in one of its corners can be farther than RAGGIO_ONDA; it gets 0.
+	 */
+	private static double forzaOnda(double distanza) {
+		if (distanza <= RAGGIO_ONDA_PIENA)
+			return 1;
+		return Mth.clamp(1 - (distanza - RAGGIO_ONDA_PIENA) / (RAGGIO_ONDA - RAGGIO_ONDA_PIENA), 0, 1);
+	}
+
+	/**
+	 * Damage dealt by the wave at the given strength, from DANNO_ONDA_MIN at 0 to DANNO_ONDA at 1.
+	 */
+	private static float dannoOnda(double forza) {
+		return (float) (DANNO_ONDA_MIN + (DANNO_ONDA - DANNO_ONDA_MIN) * forza);
+	}
+
+	/**
+	 * Knockback for a victim of the wave: horizontally away from the centre, SPINTA_ORIZZONTALE
+	 * long, with SPINTA_VERTICALE upward, all scaled by the strength but never below SPINTA_MIN. A
+	 * victim standing on the centre has no direction of its own, so it is pushed along the
+	 * screamer's horizontal look components instead.
+	 */
+	private static Vec3 spintaOnda(Entity urlatore, Entity vittima, Vec3 centro, double forza) {
+		double dx = vittima.getX() - centro.x;
+		double dz = vittima.getZ() - centro.z;
+		double lunghezza = Math.sqrt(dx * dx + dz * dz);
+		if (lunghezza < 1.0E-4) {
+			dx = urlatore.getLookAngle().x;
+			dz = urlatore.getLookAngle().z;
+		} else {
+			dx /= lunghezza;
+			dz /= lunghezza;
+		}
+		double scala = Math.max(forza, SPINTA_MIN);
+		return new Vec3(dx * SPINTA_ORIZZONTALE * scala, SPINTA_VERTICALE * scala, dz * SPINTA_ORIZZONTALE * scala);
+	}
 }
